Today the mod's items can only be reached one named field at a time, or all mixed together through the register. Nothing says which ones are block items and which are standalone items. The creative tab lists only the two standalone items, so the five vrs and glass blocks and the two ores never appear anywhere. Anything wanting "every block item" must repeat all seven names by hand and keep that copy in step with this registry. The registry should expose both groups, in registration order, so nothing has to restate them.

The class registers nine items into a `DeferredRegister.Items`. Seven come from the two `block` helpers, which derive the item id from the block holder's path and wrap the block in a `BlockItem`. The other two, `WORLD_EATER_EATER` and `WORLD_EATER`, are registered directly by name with their own item classes. Each result is stored in a public static field, and apart from the public register that field is the only handle the rest of the program gets. The creative tab pulls `WORLD_EATER.get()` and `WORLD_EATER_EATER.get()` by name. To add the block items it would have to name all seven fields too. Every new block added here would then need a second change elsewhere, and forgetting it fails silently.

The weakness is that the helpers already know exactly which items are block items, and that knowledge is thrown away. `block(DeferredHolder, Item.Properties)` returns the `DeferredItem` and keeps nothing. So I want the helpers to record what they register. I will also route the standalone items through a small helper that does the same, and then expose both groups as read-only lists.

One alternative is to leave this class alone and let callers filter `REGISTRY.getEntries()` with an `instanceof BlockItem` check. That only works after the items have been built, because the holders do not know their value's class before then. It also gives no stable, declared grouping. Another is to keep a hand-written list next to the fields, but that repeats the field names and drifts. Recording inside the helpers keeps a single point of truth: an item is in the block list exactly because it went through `block`. Both lists hold the `DeferredItem` holders, not the items, so they are safe to hand out before registration and callers can `get()` later.

Static initialisation order is the main trap. The fields initialise top to bottom, and the first `block(...)` call runs while `NEG_VRS_BLOCK` is being initialised. So `BLOCK_ITEMS` and `STANDALONE_ITEMS` must be declared right after `REGISTRY`, before any item field. If they were placed below the fields, the first `add` would hit a null list and class loading would fail. I will say this in their Javadoc so nobody moves them. The registration order itself must not change, because it decides the order of entries in the register. `WORLD_EATER_EATER` still comes before `WORLD_EATER_EATER_ORE`, which still comes before `WORLD_EATER`. Only the call that performs each registration changes. Ids, properties and field names stay exactly as they are.

For the new `item(String, Supplier<? extends Item>)` helper I pass the supplier straight to `REGISTRY.register`. With the target `DeferredItem<Item>`, the generic parameter resolves to `Item`. Because the argument is a typed variable and not a lambda, there is no overload ambiguity with the `Function`-taking variant. `WorldEaterEaterItem::new` and `WorldEaterItem::new` are probably no-argument constructors, since they are already used as item factories, so they fit `Supplier`. That is worth confirming when compiling. The accessors return `Collections.unmodifiableList` views, so callers cannot add or remove entries and the registry stays the only writer. I need imports for `ArrayList`, `Collections`, `List` and `Supplier`. I also need to reword the standalone-items comment, which currently says they are registered by explicit name. That stays true, but they now go through the helper.

Concretely, today there is no call that answers "which items are block items". The closest is `REGISTRY.getEntries()`, with nine holders in no declared grouping. Afterwards, `getBlockItems()` yields seven holders, in this order: neg_vrs_block, diamond_glass, neg_vrs_decayed, pos_vrs_block, pos_vrs_decayed, world_eater_eater_ore, world_eater_ore. `getStandaloneItems()` yields world_eater_eater, then world_eater. The creative tab's existing `WORLD_EATER.get()` and `WORLD_EATER_EATER.get()` calls keep working unchanged, because the fields and their values are the same.

A test should load the class and check three things. The two list sizes should be seven and two. Every block-list entry's id path should equal the path of the corresponding block holder. Each list should reject `add` with an `UnsupportedOperationException`. It should also check that the union of both lists equals `REGISTRY.getEntries()` in the same order. That way a future item registered around the helpers shows up as a failure.

@@ -5,6 +5,11 @@
  * already exist before a helper runs, because the helper reads its id.
  */
 package com.sydenix.worldeater.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.sydenix.worldeater.item.WorldEaterEaterItem;
 import com.sydenix.worldeater.item.WorldEaterItem;
@@ -28,6 +33,17 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("worldeater");
 
 	/**
+	 * Every item made by the block helpers, in registration order. It is declared before the item
+	 * fields so it already exists when the first helper call adds to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every item registered by name with its own item class, in registration order. Like the block
+	 * list, it must stay above the item fields.
+	 */
+	private static final List<DeferredItem<Item>> STANDALONE_ITEMS = new ArrayList<>();
+
+	/**
 	 * Rare rarity colours the item name, and fireResistant keeps the dropped item from burning in
 	 * fire or lava.
 	 */
@@ -41,13 +57,35 @@
 	public static final DeferredItem<Item> POS_VRS_BLOCK = block(WorldeaterModBlocks.POS_VRS_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> POS_VRS_DECAYED = block(WorldeaterModBlocks.POS_VRS_DECAYED);
 	/**
-	 * Items that are not blocks are registered by explicit name and constructed by their own item
-	 * classes.
+	 * Items that are not blocks are registered by explicit name through the item helper and
+	 * constructed by their own item classes.
 	 */
-	public static final DeferredItem<Item> WORLD_EATER_EATER = REGISTRY.register("world_eater_eater", WorldEaterEaterItem::new);
+	public static final DeferredItem<Item> WORLD_EATER_EATER = item("world_eater_eater", WorldEaterEaterItem::new);
 	public static final DeferredItem<Item> WORLD_EATER_EATER_ORE = block(WorldeaterModBlocks.WORLD_EATER_EATER_ORE);
-	public static final DeferredItem<Item> WORLD_EATER = REGISTRY.register("world_eater", WorldEaterItem::new);
+	public static final DeferredItem<Item> WORLD_EATER = item("world_eater", WorldEaterItem::new);
 	public static final DeferredItem<Item> WORLD_EATER_ORE = block(WorldeaterModBlocks.WORLD_EATER_ORE);
+
+	/**
+	 * @return the block items in registration order, as a view that callers cannot modify
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * @return the items that are not blocks in registration order, as a view that callers cannot
+	 *         modify
+	 */
+	public static List<DeferredItem<Item>> getStandaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	// Helper method for registering items that are not blocks
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
 
 	// Helper method for registering blocks into items
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -60,6 +98,8 @@
 		// The path of worldeater:diamond_glass is "diamond_glass", so the item id matches the
 		// block id. The lambda calls block.get() only when the item is built, after the blocks
 		// already exist.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
